In the Netflix-style category screen, each category row scrolls sideways on its own, but nothing remembers how far. If a user scrolls one row, moves down the page until that row is recycled and then comes back, their place in the row is lost.

Each category should come back at the horizontal position where the user left it, for as long as the same adapter is in use. A category not scrolled before should start at its first card. A reused row should also show its new category's cards immediately with the new title. A category dropped from the list should be forgotten.

Today `bind` does two things: it sets the title and hands `category.subcategories` to the row's inner adapter. The horizontal position belongs to the layout manager of `recyclerViewSubcategoryLinear`, which belongs to the holder, and holders are reused across categories. Nothing ties a position to a category, so once a holder moves on to another category, the place the user had reached in the first one is gone.

There is a second effect of the same reuse. The comment in `bind` says that `submitList` diffs the new subcategories against the list the row showed before. `ListAdapter` computes such a diff on a background thread when both lists are non-null and differ, so the title changes at once while the cards follow a little later. That matters here because a position restored during `bind` could be applied while the old category's cards are still in the list.

So I need a store of positions keyed by category and a moment when the right cards are certain to be in place. The store is `scrollStates`, held by the outer adapter because it has to outlive any single holder's binding. The key is the category id. I type it as `Any` because the map only needs equality and hashing. The value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which for a linear layout records the first card and its pixel offset, so a half-visible card comes back half visible.

To make the cards certain, I empty the inner list in `onViewRecycled`, through `unbind`. `ListAdapter` inserts a list synchronously when the previous one is null, so the next `bind` has its cards ready before the row is laid out. The alternative is to restore in the commit callback of `submitList`, but then the row can be drawn once with the wrong cards and has to jump afterwards. The price of clearing is that cards are no longer matched between two categories. I accept that, because different categories probably share few subcategories.

For timing, I save in `onViewDetachedFromWindow` and restore in `onViewAttachedToWindow`, rather than in `onViewRecycled` and `bind`. `RecyclerView` can prefetch a row, which binds it without ever attaching it. Saving such a row when it is recycled could record a position left over from the category before it, since its layout manager never ran for the new one. A row that is attached is measured and laid out straight afterwards, so a restored position is used promptly and cannot linger until another category is bound.

Take category 7 with 20 subcategories, scrolled until position 9 is at the left edge, and a holder that goes on to show category 12. Under the present lines nothing notes position 9, and when category 7 is bound again `bind` has only its title and subcategories to work with. Under the new lines, detaching stores the state for 7 with position 9 as its anchor. Category 12 has no entry, so `restoreScrollState` calls `scrollToPosition(0)` and it starts at its first card. When 7 is attached again, in this holder or another, its entry is found and the row opens at position 9.

A row that is rebound in place needs different treatment. If the title of category 7 changes while its row is on screen and the same holder is bound again, no attach or detach happens, so neither saving nor restoring runs. The inner list is not cleared either, so `submitList` still diffs against the row's own former list and the user's position is left alone. A row that returns from `RecyclerView`'s view cache without a new bind is restored to the state saved when it left, which is where it already stands.

Categories can also disappear or shrink. `onCurrentListChanged` keeps only the entries whose ids are in the new list. A removed row that is still on screen may detach after that point, so `saveScrollState` also checks `currentList` and stores nothing for an id that is no longer there. If a category comes back with fewer subcategories than the saved anchor, `LinearLayoutManager` ignores the out-of-range position, and because the old cards have been cleared the row begins at the start.

The constructor does not change, so the fragment that creates the adapter with `onSubcategoryClicked` needs no work. The fragment makes its adapter as a local value, so positions last as long as that instance. If the fragment's view is recreated, a new adapter is probably built and the rows start afresh. Surviving that would need the fragment to save state, which I leave out.

An instrumented test should scroll one row sideways, scroll the outer list far enough to recycle it, return, and check the first visible card and its offset. It should also check that an untouched category on a reused holder starts at position 0, that rebinding a visible row keeps its position, and that a category removed and later added again starts at its first card.

@@ -3,10 +3,12 @@
  * outer list diffs categories by id and by equality. Each row holder creates one
  * SubcategoryNetflixAdapter and gives it the category's subcategories on every bind. Subcategory
  * clicks pass from the inner adapter through the holder to the onSubcategoryClicked lambda given
- * to this adapter.
+ * to this adapter. The outer adapter also remembers the horizontal position of each category's
+ * row, so a category that was scrolled off the screen comes back where the user left it.
  */
 package com.syvotia.content.ui.categoryNetflix
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,12 @@
 internal class CategoryNetflixAdapter(
     private val onSubcategoryClicked: (ContentSubcategoryModel) -> Unit
 ) : ListAdapter<ContentCategoryModel, CategoryNetflixAdapter.CategoryViewHolder>(CategoryDiffUtilCallback()) {
+
+    /**
+     * Horizontal scroll state of the rows by category id. Holders are reused across categories,
+     * so the state cannot stay in them.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val viewBinding = ViewNetflixItemBinding.inflate(
@@ -40,6 +48,28 @@
         holder.bind(item)
     }
 
+    // Prefetched rows are bound without being attached, so the scroll state is saved and restored
+    // here and not on bind and recycle.
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        holder.restoreScrollState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        holder.saveScrollState()
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.unbind()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentCategoryModel>,
+        currentList: MutableList<ContentCategoryModel>
+    ) {
+        val categoryIds = currentList.map { it.id }.toSet()
+        scrollStates.keys.retainAll(categoryIds)
+    }
+
     inner class CategoryViewHolder(
         private val binding: ViewNetflixItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +82,19 @@
             onSubcategoryClicked.invoke(category)
         }
 
+        private var boundCategoryId: Any? = null
+
         fun bind(category: ContentCategoryModel) {
+            boundCategoryId = category.id
             binding.textCategoryName.text = category.title
-            // When a row is reused for a different category, submitList diffs the new
-            // subcategories against the list the row showed before.
+            // A recycled row arrives here with no list, so the subcategories are inserted at once.
+            // A row rebound in place is diffed against its own former list.
             subcategoryNetflixAdapter.submitList(category.subcategories)
+        }
+
+        fun unbind() {
+            boundCategoryId = null
+            subcategoryNetflixAdapter.submitList(null)
         }
 
         fun setupRecyclerView() {
@@ -64,6 +102,24 @@
                 adapter = subcategoryNetflixAdapter
                 val gap = resources.getDimensionPixelSize(R.dimen.item_gap)
                 addItemDecoration(HorizontalItemDecoration(gap))
+            }
+        }
+
+        fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            // The row of a removed category can detach after the new list is in place.
+            if (currentList.none { it.id == categoryId }) return
+            val layoutManager = binding.recyclerViewSubcategoryLinear.layoutManager
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[categoryId] = state
+        }
+
+        fun restoreScrollState() {
+            val state = boundCategoryId?.let { scrollStates[it] }
+            if (state != null) {
+                binding.recyclerViewSubcategoryLinear.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.recyclerViewSubcategoryLinear.scrollToPosition(0)
             }
         }
     }
